The points-detail screen can only grow downwards. Once the last page has been reached, the footer stops offering more, and pulling the list down does nothing because refresh is switched off. A user who has just earned or spent points has to leave the screen and come back to see the new record. The list should reload from the first page when it is pulled down, with a visible header that closes on success or failure. After a reload, later pages should be fetchable again. A failed reload should keep the rows already shown.

Today initView calls refreshLayout.setEnableRefresh(false), and the comment above it says plainly that pull-to-refresh is turned off. The only gesture wired in initListener is load-more, through a DetailLoadMoreListener, which asks the presenter for loadIntegralList(false). The only first-page request is the one initView makes, loadIntegralList(true), while the activity is being set up. Once the presenter has delivered the last page, stopLoading calls finishLoadMoreWithNoMoreData, and the footer then refuses any further load. The list is frozen at that point for as long as the activity lives.

Take a concrete case. A user opens the screen and gets two pages of records, and the second call ends in stopLoading. Then they spend points in another part of the app and come back. Pulling down gives nothing, because refresh is disabled. Pulling up gives nothing either, because the footer is marked as having no more data. Under the new lines, the same pull shows the classic header. It clears the no-more-data mark and calls loadIntegralList(true). The presenter sets integralList and calls adapter.setNewData on a first page, so the old rows are most likely replaced rather than appended. Once it answers, the header closes.

The request itself is simple: the presenter already knows how to load a first page, and the flag in loadIntegralList(true) is exactly what initView uses. I do not want a second code path in the presenter or a new listener class next to DetailLoadMoreListener. The pull only has to do what initView does, so a small method on the activity is enough, started from an anonymous OnRefreshListener in initListener. The layout also needs a header to draw. I set a ClassicsHeader in initView, so the pull, release, refreshing and finished states are spelled out rather than left to whatever default the library picks.

The harder part is closing the pull header again. The presenter talks back through several callbacks, and I only partly know which one ends which load. From how the presenter handles the list, the success path stops and hides the DYLoadingView itself after setNewData. The activity's own callbacks that end a load are hideLoading, showEmpty, stopLoading, showError and hideSwipLoading. I keep a private boolean that records a refresh started by the user. hideLoading, showEmpty, stopLoading and showError each close the header once, and only if that boolean is set, so they never send stray finishRefresh calls outside a refresh. hideSwipLoading already called finishRefresh unconditionally. That call stays as it is, and it now also clears the boolean. Its comment, which claimed pull-to-refresh was switched off, has to be rewritten.

Success or failure matters for the header text. showEmpty, stopLoading and hideLoading close it as successful: an empty result is still a correct answer, and a last page is too. showError closes it as failed with finishRefresh(false). The rows already on screen stay, because nothing there touches the adapter. The error toast still follows. The old comment about hiding the loader before the toast remains true, because the loader is still hidden first.

Three callbacks repeat the same four lines: the visibility check, then loading.stop, then GONE. Each of them now also has to close the header. Adding a fifth and sixth line to three copies would invite them to drift apart. I fold them into two small private helpers, one that hides the loader and one that finishes a pull refresh with a given result, plus a third that does both. showEmpty and stopLoading pass true, and showError passes false. Their behaviour for the loader is unchanged: stop and hide only when it is visible. The comment on showEmpty is adjusted to say that both steps act only when there is something to end.

The no-more-data mark needs care. finishLoadMoreWithNoMoreData sets it, and it survives a refresh unless it is cleared. If the user pulls to refresh after reaching the end, the reloaded first page may well have later pages again. A footer still marked as finished would silently refuse them. So the refresh start calls setNoMoreData(false) before asking the presenter. If the reloaded list again fits in one page, the presenter will call stopLoading as before, and the mark comes back.

showSwipLoading makes the full-screen DYLoadingView visible and starts its animation. It is probably called by the presenter at the start of every first-page load, so a pull would otherwise show the big loader over the very list the user is pulling. While the boolean is set, showSwipLoading now returns at once. The header is the only indicator for a pull, and the loader code below the guard is left alone for the initial load.

Another edge case is a pull that starts while the first page is still on its way. The presenter hides the loader itself once data arrives, so a visible loader is a fair sign that the first request is in flight. Starting a second loadIntegralList(true) then would send two first-page requests, and setNewData could run twice in an uncertain order. In that case the pull is turned down immediately with finishRefresh(false), and the presenter is not called. The first load finishes as it would have, and the user can pull again afterwards.

Load-more and refresh do not need extra mutual exclusion here. The layout does not start a load-more while its state is refreshing, nor the reverse. setEnableLoadMoreWhenContentNotFull(false) stays as it is, so a short first page still never triggers a second request. hideLoading keeps its finishLoadMore(true) and additionally closes a pending refresh. That covers the case where the presenter reports an ordinary, non-final first page through that callback.

The empty view is inflated at the end of initView, and showEmpty hands it to the adapter. A refresh that returns nothing takes the same route. So after a pull on an empty account, the adapter still shows the inflated empty layout and the header closes as successful. A refresh that later returns rows replaces the data through setNewData, and the adapter stops showing the empty view. None of this changes what the list shows on the first load. The existing test that expects "暂无记录" as the only text in recyclerView for an account without records should still pass unchanged.

What a test should pin down, beyond that existing check: after a first load that ends in stopLoading, a refresh from the layout resets the no-more-data state and calls the presenter with true. A refresh followed by showError leaves the adapter's rows untouched and finishes the header as failed. showSwipLoading during a refresh leaves the DYLoadingView GONE. A refresh attempted while the loader is visible does not reach the presenter at all. A test can trigger the refresh through the layout's autoRefresh, or by invoking the registered listener directly.

Nothing that other classes touch changes shape. The public fields presenter, adapter, loading, integralList and refreshLayout keep their names and types, so the presenter's casts and DetailLoadMoreListener keep working. The new imports come from the same refresh library the activity already uses: the RefreshLayout interface for the listener signature, ClassicsHeader, and OnRefreshListener. The boolean and the helper methods are private, so nothing outside can start to depend on them.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,6 +60,11 @@
      * already exists when initView casts it to IntegralDetailPresenterImpl to start loading.
      */
     public IntegralDetailPresenter presenter = new IntegralDetailPresenterImpl(this);
+    /**
+     * True from the moment the user pulls the list down until the presenter answers, so the
+     * callbacks know that a pull header is open and has to be closed with the result.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +84,12 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
         // The adapter starts with no data list, so the list is empty until items are supplied.
         adapter = new DetailAdapter(2131493289, null);
-        // Pull-to-refresh is turned off. Load-more also cannot fire while the items do not fill
-        // the screen, so a short first page never asks for another.
+        // Pulling the list down reloads it from the first page, with the classic header showing
+        // the pull, release, refreshing and finished states. Load-more still cannot fire while
+        // the items do not fill the screen, so a short first page never asks for another.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         LinearLayoutManager linearManager = new LinearLayoutManager(this);
         linearManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearManager);
@@ -127,6 +137,8 @@
     public void hideLoading() {
         // Ends the current load-more as successful, which lets the layout start the next one.
         refreshLayout.finishLoadMore(true);
+        // A pull refresh that came back with a page closes its header the same way.
+        finishPullRefresh(true);
     }
 
     @Override
@@ -144,13 +156,11 @@
 
     @Override
     public void showEmpty() {
-        // Shows the inflated empty layout in place of list rows. The loader is then stopped and
-        // hidden, but only if it is visible, so repeated calls do no extra work.
+        // Shows the inflated empty layout in place of list rows. The loader and any pull refresh
+        // in progress are then ended; both steps only act when there is something to end, so
+        // repeated calls do no extra work. An empty answer still counts as a successful refresh.
         adapter.setEmptyView(emptyView);
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.stop();
-            loading.setVisibility(View.GONE);
-        }
+        settleLoading(true);
     }
 
     public List<GetIntegralList.PayloadBean.ElementListBean.ItemListBean> integralList;
@@ -165,6 +175,30 @@
     public void initListener() {
         // Every load-more gesture goes to a DetailLoadMoreListener that holds this activity.
         refreshLayout.setOnLoadMoreListener(new DetailLoadMoreListener(this));
+        // Every pull gesture reloads the list from its first page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Answers a pull gesture by asking the presenter for the first page again. While the first
+     * load is still running behind the full-screen loader the pull is turned down at once, so two
+     * first-page requests never race each other. Otherwise the no-more-data mark that an earlier
+     * last page left on the footer is cleared, because the reloaded list may have later pages
+     * again.
+     */
+    private void startPullRefresh() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pullRefreshing = true;
+        refreshLayout.setNoMoreData(false);
+        ((IntegralDetailPresenterImpl) presenter).loadIntegralList(true);
     }
 
 
@@ -176,24 +210,25 @@
     public void stopLoading() {
         // Marks the list as fully loaded, so the footer stops asking for more pages.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.stop();
-            loading.setVisibility(View.GONE);
-        }
+        // A pull refresh that returned the whole list in one page is finished successfully.
+        settleLoading(true);
     }
 
     @Override
     public void showError(String msg) {
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.stop();
-            loading.setVisibility(View.GONE);
-        }
+        // A failed pull refresh closes its header as failed; the rows already on screen stay.
+        settleLoading(false);
         // The loader is hidden first so the error toast is not shown over a running animation.
         es.dmoral.toasty.Toasty.error(this, msg).show();
     }
 
     @Override
     public void showSwipLoading() {
+        // A pull refresh already shows its own header, so the full-screen loader would only
+        // cover the list the user is pulling.
+        if (pullRefreshing) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         // create the animation on first use, restart it if it is already running
         if (loading.animator == null) {
@@ -209,9 +244,41 @@
 
     @Override
     public void hideSwipLoading() {
-        // Ends any refresh state on the layout, even though pull-to-refresh is switched off in
-        // initView.
+        // Ends any refresh state on the layout, which closes the pull header when the user
+        // started a refresh, and forgets that one was in progress.
+        pullRefreshing = false;
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends whatever loading indication is on screen once the presenter has answered: the
+     * full-screen loader and, if the user pulled the list, the refresh header with the given
+     * result.
+     */
+    private void settleLoading(boolean success) {
+        hideLoader();
+        finishPullRefresh(success);
+    }
+
+    /**
+     * Stops and hides the full-screen loader, but only if it is visible.
+     */
+    private void hideLoader() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.stop();
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull header once, marked successful or failed, if a pull refresh is in
+     * progress; otherwise does nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
